The explore screen loads two lists, the performer's events and the recommendations. When both fail, for example because the device is offline, each shows its own error row, and each retry button reloads only its own list, so the user has to tap twice. Leaving the app to fix the connection and coming back does not help either, because both error rows stay until they are tapped. Retrying from either row should reload every list that is in the error state, and returning to the screen should do the same without a tap. Lists that have not failed must not be requested again.

The two request-state subscriptions in onStart do the same job for different lists. Each stores the emitted RequestState in a field, builds a ListErrorMetadata when the ordinal is 5, sets the metadata to null for any other state, and calls syncData. The texts, icon and colour are identical in both. The only real difference is errorActionOne, which calls exploreEventsPaginator.loadMore() in one and exploreRecommendationsPaginator.loadMore() in the other.

That difference is the cause of the double tap. The most common reason for a failed load is probably a lost connection, and a lost connection affects both requests at about the same time. The user then sees two rows with the same message, R.string.events_loading_error, and the same retry label, and nothing suggests that each button repairs only half of the screen.

The second gap is the return to the screen. The paginators are asked for their first page at the end of onAfterCreateView, and otherwise an error row waits for its retry button. If the user goes to the system settings, turns the network on and comes back with the view still alive, onStart subscribes again but requests neither failed list. The fields still hold the error state, so the information needed to act is already there.

I want one function that knows which lists have failed and requests exactly those. I call it retryFailedLoads. It checks exploreEventsRequestState and recommendationsRequestState separately and calls loadMore on the matching paginator for each one that has failed. Both error rows use it as their action, and so does the return to the screen, so the rule for what gets retried exists once.

The simpler alternative is to call loadMore on both paginators from each retry button. I reject it because loadMore is also the paging call: on a list that has loaded well it would probably fetch a further page the user never asked for, and on a list that is still loading it could start a second request. Checking the stored state first avoids both.

Since both rows now share every value including the action, keeping two copies of the ListErrorMetadata construction makes no sense. I move it into createListErrorMetadata, with the same icon, colour, message and label as today. The check on ordinal 5 goes into a small hasFailed function, because the two subscriptions and the retry function need the same answer. The constant stays 5, and the comment that explains it moves along with it.

For the automatic retry I considered onResume and decided on onStart. A fragment can be paused and resumed while it stays on screen, for instance behind a permission dialog, and a request on each of those would be surprising. Stop and start match leaving and coming back much better. The call also belongs at the end of onStart, after the subscriptions exist, so that the states of the new requests reach the list and the error rows can disappear.

onStart alone cannot tell a return from a first start, and this matters when the view is rebuilt. When the user comes back from another fragment on the back stack, the same fragment instance probably gets a new view, its fields may still hold the error state, and onAfterCreateView already calls loadMore on both paginators. A retry in the onStart that follows would request both lists a second time. I therefore set a flag in onStop and clear it in onAfterCreateView just before the existing loadMore calls. Only a stop and start with the same view leaves the flag set.

Take the offline case with both states at ordinal 5. Under the present lines, a tap on the retry button of the events row calls exploreEventsPaginator.loadMore() and nothing else, and the recommendations row stays until it is tapped too. Under the new lines the same tap finds both fields failed and calls loadMore on both paginators. If the user leaves and returns instead of tapping, the present code makes no retry call, while the new code makes the same two calls at the end of onStart.

Now take events at ordinal 5 and recommendations in any other state. A tap on the events row calls only exploreEventsPaginator.loadMore(), both today and afterwards, so a single failure behaves as it does now. Returning to the screen in this situation requests the events only. If neither state has ordinal 5, returning requests nothing through the new function.

There is no loop in the automatic path. The flag is cleared before the retry runs, and only the next onStop sets it again, so a connection that is still down leads to one attempt per list and return. After that attempt fails, the state subscription shows the row as before and the button is available. I do not add a timer or a connectivity listener, because the visible button already covers the case where the user stays on the screen.

One limit is worth stating. The fields hold the last state that the subscriptions delivered, and those subscriptions are bound to the lifecycle. A request that fails while the screen is stopped is probably not recorded in the field, so the next onStart does not retry it. If the paginator's state stream replays its latest value, which still has to be checked, the row appears shortly after the return and one tap repairs everything. I accept that, since handling it would mean reading the paginator's state directly. It also has to be checked that a location update arriving at the same start does not request the events once more.

Nothing changes for code that creates this fragment. ExploreEventActivity builds it through newInstance, and neither its arguments nor its result are involved. The flag does not need to go into the saved fragment state either: a recreated fragment begins with false, and onAfterCreateView loads both lists for it anyway. The comments above the two state subscriptions need new wording, because each says that retry reloads only its own list, and the overview at the top of the file should mention the reload after a stop.

A test should use fake paginators that count loadMore calls. With both states failed, invoking errorActionOne from either metadata should add one call to each count; with only one failed, the other count must stay the same. Stopping and starting with the view kept should give the same two results, and a second start without a new failure should add nothing. The most valuable case is the rebuilt view: after a failure, a stop, a new onAfterCreateView and a start, each paginator should receive exactly one further call.

@@ -5,8 +5,9 @@
  * transition extras from the arguments. onAfterCreateView then wires the header, the
  * shared-element transition, both paginators and the grid. onStart and onResume subscribe to
  * paginator content and state, location updates and tracking status; each emission updates the
- * fragment's fields and calls syncData, which hands the controller a full snapshot. Flags that
- * must outlive the view sit in ExploreEventFragmentState.
+ * fragment's fields and calls syncData, which hands the controller a full snapshot. When the
+ * screen starts again after a stop with its view kept, lists that have failed are requested
+ * again. Flags that must outlive the view sit in ExploreEventFragmentState.
  */
 package com.galrotro.android.ui.fragments
 
@@ -539,6 +540,8 @@
                 ),
             )
         }
+        // Both lists are requested right below, so the onStart that follows must not retry them.
+        retryFailedLoadsOnStart = false
         // Requests the first page of both lists; the results arrive through the subscriptions made
         // in onStart.
         exploreEventsPaginator.loadMore()
@@ -715,7 +718,7 @@
 
         // A null state throws through !!. Any state other than the error ordinal resets the
         // metadata to null, so the retry row is removed once a new request starts; retry reloads
-        // events.
+        // every list that has failed, not only the events.
         RxJavaInterop.toV2Observable(
             exploreEventsPaginator.holder.state
                 .delayInitialLoad()
@@ -725,24 +728,11 @@
             .observeOn(rxSchedulerFactory2.main())
             .subscribe { state: RequestState? ->
                 this.exploreEventsRequestState = state!!
-                // Ordinal 5 is the error state, which gets a retry button
-                exploreEventsListErrorMetadata = if (state.ordinal != 5) {
-                    null
-                } else {
-                    val context = requireContext()
-                    val applicationContext = context.applicationContext
-                    ListErrorMetadata(
-                        errorIconResource = R.drawable.sg_ic_error_outline_white_48dp,
-                        colorFilterColor = ContextCompat.getColor(context, R.color.sg_brand_action_icon),
-                        errorMessage = applicationContext.getString(R.string.events_loading_error),
-                        errorButtonTextOne = applicationContext.getString(R.string.sg_retry),
-                        errorActionOne = { exploreEventsPaginator.loadMore() },
-                    )
-                }
+                exploreEventsListErrorMetadata = if (hasFailed(state)) createListErrorMetadata() else null
                 syncData()
             }
 
-        // Mirrors the events state handler above, except that retry reloads recommendations.
+        // Mirrors the events state handler above, including what retry reloads.
         RxJavaInterop.toV2Observable(
             exploreRecommendationsPaginator.holder.state
                 .delayInitialLoad()
@@ -752,22 +742,57 @@
             .observeOn(rxSchedulerFactory2.main())
             .subscribe { state: RequestState? ->
                 this.recommendationsRequestState = state!!
-                // Ordinal 5 is the error state, which gets a retry button
-                recommendationsListErrorMetadata = if (state.ordinal != 5) {
-                    null
-                } else {
-                    val context = requireContext()
-                    val applicationContext = context.applicationContext
-                    ListErrorMetadata(
-                        errorIconResource = R.drawable.sg_ic_error_outline_white_48dp,
-                        colorFilterColor = ContextCompat.getColor(context, R.color.sg_brand_action_icon),
-                        errorMessage = applicationContext.getString(R.string.events_loading_error),
-                        errorButtonTextOne = applicationContext.getString(R.string.sg_retry),
-                        errorActionOne = { exploreRecommendationsPaginator.loadMore() },
-                    )
-                }
+                recommendationsListErrorMetadata = if (hasFailed(state)) createListErrorMetadata() else null
                 syncData()
             }
+
+        // Runs after the subscriptions above, so the states of the new requests reach the list.
+        if (retryFailedLoadsOnStart) {
+            retryFailedLoadsOnStart = false
+            retryFailedLoads()
+        }
+    }
+
+    /**
+     * Asks the next onStart to retry failed lists. If the view is rebuilt in between,
+     * onAfterCreateView clears the flag, because it requests both lists itself.
+     */
+    override fun onStop() {
+        super.onStop()
+        retryFailedLoadsOnStart = true
+    }
+
+    /**
+     * Requests only the lists whose latest observed state is the error state. A list that is
+     * loading or has loaded is left alone, since loadMore would ask it for another page.
+     */
+    private fun retryFailedLoads() {
+        if (hasFailed(exploreEventsRequestState)) {
+            exploreEventsPaginator.loadMore()
+        }
+        if (hasFailed(recommendationsRequestState)) {
+            exploreRecommendationsPaginator.loadMore()
+        }
+    }
+
+    /**
+     * Ordinal 5 is the error state, which gets a retry button.
+     */
+    private fun hasFailed(state: RequestState): Boolean = state.ordinal == 5
+
+    /**
+     * Describes the error row of either list; its retry button reloads every failed list.
+     */
+    private fun createListErrorMetadata(): ListErrorMetadata {
+        val context = requireContext()
+        val applicationContext = context.applicationContext
+        return ListErrorMetadata(
+            errorIconResource = R.drawable.sg_ic_error_outline_white_48dp,
+            colorFilterColor = ContextCompat.getColor(context, R.color.sg_brand_action_icon),
+            errorMessage = applicationContext.getString(R.string.events_loading_error),
+            errorButtonTextOne = applicationContext.getString(R.string.sg_retry),
+            errorActionOne = { retryFailedLoads() },
+        )
     }
 
     /**
@@ -839,6 +864,11 @@
     private var recommendationsListErrorMetadata: ListErrorMetadata? = null
 
     /**
+     * True from onStop until the next onStart or onAfterCreateView, whichever comes first.
+     */
+    private var retryFailedLoadsOnStart = false
+
+    /**
      * Mirrors the latest isTracked emission for this event.
      */
     internal var tracked: Boolean = false
